When the red-envelope screen asks for the first page without a network, the user gets only a brief toast, with no lasting explanation and no retry. Keep an offline message in the hint panel, and let tapping that panel, whatever it says, reload the current list from page one.

In initNet, a failed NetUtils.isConnected check shows a toast and returns. No request goes out, so no presenter callback follows to fill the page. Once the toast fades, nothing in this branch has told the user why the list is empty or how to try again. initViews reaches this branch directly through initNet(nType, page), so opening the screen without a network is enough to get stuck.

The screen already has a panel for this kind of message: rlHint with its text tvHint. I reuse it, together with view2 and a hidden rv, and so avoid a new layout. The message belongs in initNet because every offline page 1 request passes through that check, whichever list is current. The tap listener goes on rlHint in initViews, once the views are bound, and calls initNet with the current nType. I attach it permanently, so a tap also reloads when the panel is only saying that no envelopes exist. That is harmless, and it keeps the retry available if the network is back but the request itself fails.

Only page 1 should bring up the panel. With initNet(1, 1) offline, today there is a toast and the panel is left as it was; afterwards there is the same toast plus the panel reading "当前网络不可用，点击重试". With initNet(2, 3) offline, both give the toast alone, because rows from earlier pages are probably on screen and must not be hidden. The tap sets page to 1 before asking, since a load-more may have raised it while the panel was up. A tap while still offline simply shows the toast and the same panel again. The comment above the check says only a toast is shown, so it has to change too.

A test should open the screen offline and expect the panel with its message, then restore the network, tap, and expect one page 1 request for the current type. It should also pin that a later page offline leaves rv visible. The data callbacks should hide the panel when rows arrive; that still has to be checked for both lists.

@@ -114,6 +114,14 @@
         ivGrade = findViewById(R.id.p03_03_grade);
         rl_receved = findViewById(R.id.rl_receved);
         tv_redNumber = findViewById(R.id.p03_04_red_envelopes_number);
+        //点击提示面板，重新加载当前列表的第一页
+        rlHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initNet(nType, page);
+            }
+        });
         // The page-1 request goes out before initData sets up the title bar, adapter and load-more
         // listener.
         initNet(nType, page);
@@ -263,10 +271,17 @@
 
     //初始化网络数据 ，type为接收还是发送页面标识，pageNum为页面
     private void initNet(int type, int pageNum) {
-        // When offline the request is skipped and only a toast is shown, so no callback comes and
-        // page keeps its value; a type other than 1 or 2 sends nothing.
+        // When offline the request is skipped, so no callback comes and page keeps its value. A
+        // toast is shown, and for page 1 the hint panel as well, which retries when tapped. A type
+        // other than 1 or 2 sends nothing.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当前网络不可用！");
+            if (pageNum == 1) {//第一页没有数据可看，用提示面板说明原因
+                view2.setVisibility(View.VISIBLE);
+                rlHint.setVisibility(View.VISIBLE);
+                tvHint.setText("当前网络不可用，点击重试");
+                rv.setVisibility(View.GONE);
+            }
             return;
         }
         if (type == 1) {//查询接收到的红包
